The account-and-password login presenter always says it needs the weak-password prompt and Yoda verification, and nothing lets a caller change that. A host screen that handles weak passwords itself, or that must not open the Yoda step in a given flow, has to subclass the presenter just to flip one answer. The presenter should let callers switch either step off, and on again, for the logins it handles. Both steps should stay on by default, so every existing caller behaves exactly as it does now.

Today isNeedWeakPassWord and isNeedYoda both return a literal true. The header comment says as much: the presenter "answers true to both". The base class, AbsAccountPresenter, probably consults these two methods after a login response to decide whether to show the weak-password prompt and whether to request Yoda verification. That is why they are overridable hooks rather than constants. The only way to change the answer, though, is to write another subclass. For something that is really a per-instance choice of the screen using the presenter, that is heavy.

The need therefore sits in this file's own job. It is the login presenter that decides whether these two follow-up steps apply, so the switch belongs next to those two methods. I want instance state and two public setters, so that a caller holding the presenter can switch either step off or on.

I also considered a second constructor that takes the two flags. The presenter is built and injected through Dagger. The generated component and members injector work with V2LoginAccountPresenter instances that come from the existing one-argument constructor. A new constructor would not be reachable through that path without touching the injector setup, which lives outside this file. Setters work on an instance however it was created, and they leave the constructor, with its PatchProxy dispatch, exactly as it is. A third option is to carry the flags inside AccountLoginInfo and read them in initPassportData. That would mix request data, which goes into mAccountMap and out to the server, with local UI policy. It would also mean changing a model class elsewhere, so I keep the state on the presenter.

There is one subtle point about how the state is stored. Field initializers run only after super(viewController) returns. If the base constructor ever calls isNeedWeakPassWord or isNeedYoda virtually, which I cannot rule out and which probably still needs checking, then a field named "need" and initialised to true would read as false during that call. That would silently change today's behaviour. So I store the inverse, two booleans mSkipWeakPassWord and mSkipYoda, with no initializer. Their JVM default of false means "not skipped" from the very first moment, and the getters return the negation. The public setters still speak in the positive sense, setNeedWeakPassWord(boolean) and setNeedYoda(boolean), which matches the names of the methods they control.

The flags are deliberately independent of initPassportData. That method clears mAccountMap and refills it on every call, and its comment stresses that nothing from an earlier login carries over into the map. The switches are not request keys, so they should not be reset there. A screen that turns Yoda off once expects it to stay off for the next attempt on the same presenter. I mention this in the initPassportData comment so that the "rebuilt from scratch" wording is not read as covering the switches too.

Take an example. A presenter is freshly injected and nothing else happens. Under the present lines isNeedWeakPassWord() gives true and isNeedYoda() gives true. Under the new lines both skip fields are false, so both methods still give true. Existing callers see no difference, including the Dagger-built instance.

A second example starts from the same presenter. The caller invokes setNeedYoda(false) and then initPassportData with an AccountLoginInfo whose isWaiMaiLogin() is true. Today no such setter exists, and isNeedYoda() can only give true. With the new lines mSkipYoda becomes true, so isNeedYoda() gives false while isNeedWeakPassWord() still gives true. The map gets the same login, password, remember_password, part_type, part_key and isWaiMaiLogin entries as before, since initPassportData's body is unchanged. A later setNeedYoda(true) brings isNeedYoda() back to true.

Apart from the two method bodies and the new members, the header comment and the initPassportData comment need updating, because the header's "answers true to both" stops being unconditionally true. Nothing under uses changes. The members injector and the component still receive a V2LoginAccountPresenter whose public surface only grew. I add no PatchProxy dispatch to the setters, since they are plain field writes.

A test should pin down four things. A new instance answers true to both methods. Each setter affects only its own method. A setting survives a following initPassportData call. Calling a setter with true restores the default. A further check that initPassportData still produces exactly the same mAccountMap contents as before, whatever the switches are set to, guards against the request data becoming coupled to the new state.

@@ -1,7 +1,8 @@
 /*
  * Presenter for plain account-and-password login. initPassportData copies an AccountLoginInfo into
- * the inherited mAccountMap under fixed request keys, and the presenter answers true to both
- * isNeedWeakPassWord and isNeedYoda.
+ * the inherited mAccountMap under fixed request keys. By default the presenter answers true to both
+ * isNeedWeakPassWord and isNeedYoda; either answer can be switched off, and back on, through
+ * setNeedWeakPassWord and setNeedYoda.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -17,6 +18,14 @@
 
 public class V2LoginAccountPresenter extends AbsAccountPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stored as "skip" rather than "need" so the default false keeps both steps on even before
+     * field initializers would have run, for example if the base constructor asks early.
+     */
+    private boolean mSkipWeakPassWord;
+
+    private boolean mSkipYoda;
 
     static {
         b.a("30d3321a81e110de5ed643a08e177f5c");
@@ -40,7 +49,8 @@
     /**
      * mAccountMap is rebuilt from scratch on each call, so a key from an earlier login, such as
      * isWaiMaiLogin, doesn't carry over into the next. A null argument returns early and leaves
-     * both the map and mLoginInfo unchanged.
+     * both the map and mLoginInfo unchanged. The weak-password and Yoda switches are not part of
+     * the map and keep whatever value was last set.
      */
     @Override
     public void initPassportData(@NonNull AccountLoginInfo mLoginInfo) {
@@ -69,13 +79,29 @@
         }
     }
 
+    /**
+     * Turns the weak-password prompt on or off for logins made through this presenter. Passing
+     * false makes isNeedWeakPassWord answer false until it is turned back on.
+     */
+    public void setNeedWeakPassWord(boolean needWeakPassWord) {
+        mSkipWeakPassWord = !needWeakPassWord;
+    }
+
+    /**
+     * Turns Yoda verification on or off for logins made through this presenter. Passing false
+     * makes isNeedYoda answer false until it is turned back on.
+     */
+    public void setNeedYoda(boolean needYoda) {
+        mSkipYoda = !needYoda;
+    }
+
     @Override
     public boolean isNeedWeakPassWord() {
-        return true;
+        return !mSkipWeakPassWord;
     }
 
     @Override
     public boolean isNeedYoda() {
-        return true;
+        return !mSkipYoda;
     }
 }
